The notification tests do not reliably notice when a tap on a notice leads nowhere or to the wrong place. Several of them wait for the next screen and carry on even if it never appears, so a later text check can be met by the list the user never left. Every test that waits for a screen should fail right there if that screen does not open. We also have no case with two similar notices in one list: two promos under the same title, and two cash-outs, should each open their own detail and never the other's.

The weakness is in how these tests treat a screen that never opens. The usual step is a tap followed by `pump(5) { main.navController.currentDestination?.id == ... }`, and the result of that wait goes unused. In `notificationsFromHome` the same wait is followed by an `assertEquals` on the destination, which suggests that `pump` simply gives up when its time runs out. So everywhere the assertion is absent, a tap that does nothing probably costs a few seconds and the test continues.

The promo detail test is where this matters most. It taps "Promo akhir tahun", waits for `detailNotificationFragment`, and then looks for "Diskon ongkir 50% & cashback". The row in the general list very likely prints the message under the title, so the list itself can satisfy that check. With a dead tap, the destination stays `notificationFragment`, the wait expires, `waitForText` finds the message in the list, and the assertion passes. The test then says that a detail opened when none did.

The other places are less exposed, but they fail in the wrong spot. The cash-out test looks for "Rp25.000", while the notice's text probably writes the amount without the dot, so a dead tap should still fail there, only later and with a less direct cause. The new-chat test goes on to find `et_search_conversation` with `!!`, so a missed screen ends in a null dereference. The past-chat test navigates by an action of `ChatFragmentDirections`, which needs `chatFragment` to be the current destination. The push test waits on `opened` rather than `main`, but ignores the outcome in the same way.

I want one private helper that waits for a destination and then asserts it, and I want every one of these waits to go through it. Adding a separate `assertEquals` after each `pump` would work too, but it repeats the destination id twice per site, and the omission I am fixing is exactly the one that such repetition invites. `notificationsFromHome` already has the right pair of steps, so it can use the helper as well, and its check remains as strict as it is today.

The helper, `assertOpens`, takes the activity as a parameter because the push test checks a second `MainActivity`. It uses a literal limit of 8 seconds, the longest that any of these waits has now. The waits that allow 5 seconds get a little more room, and the push test keeps what it has. I expect a successful wait to end as soon as its condition holds, so the longer limit should only cost time in a failing run. As the failure message I pass the texts on the screen, since those show at once whether the test is still on the list.

With the same dead tap under the new lines, `assertOpens(main, R.id.detailNotificationFragment)` compares the detail's id with the id of `notificationFragment` and fails there, before any text is looked at. With a working tap, the current destination is `detailNotificationFragment`, the helper passes, and the existing check on "Diskon ongkir 50% & cashback" runs as before. None of the existing text assertions is dropped or relaxed.

Checking the destination is not enough on its own, because the right kind of screen can still show the wrong notice. The promo and cash-out detail tests each set up a single notice, so a detail that always showed the first or the latest notice would pass them. The edge case that tells these apart is a list holding two notices of the same type, and it deserves its own tests rather than extra data in the existing ones, which are about special characters and the detail's fields.

For promos I give both notices the title "Promo hari ini" and different messages: "Gratis ongkir sampai jam 12" and "Cashback 20% untuk makan malam". A shared title is the harder input, since anything that picks a notice by its title would confuse the two. The test has to tap the message instead of the title, because the title no longer identifies a row. That relies on the message being shown in the list and on a tap there reaching the row, which is probably so but has to be confirmed when the test runs.

For cash-outs the two notices have different titles, and the amounts are 15000 and 40000. By the format that the existing cash-out test expects, the details should read "Rp15.000" and "Rp40.000". Tapping "Tarik bonus pagi" must show the first amount and not the second, and tapping "Tarik bonus sore" the reverse. I pass the amounts as literals in the `StubState.Cashout` calls, as the file does already, and use neutral names for the bank and the shop.

Both tests tap the notices in turn and return to the list in between with `popBackStack()`. Tapping only one of them would leave a gap: if the app always opened the newest notice, a test that happened to tap the newest would pass. After going back, each round selects the "Notif" tab again, because the notification centre may well come back on another tab. The return itself also goes through `assertOpens`, so a failed return is reported as such.

The check on the texts needs some care with timing. The destination may change before the list has left the window, so for a moment both promo messages could be present. A second helper, `assertReadsOnly`, therefore waits until the screen reads its own text and no longer the other one, and only then asserts both conditions. A plain `waitForText` followed by a negative check could stop too early and fail during the transition.

What the tests should pin down is then simple: each tap reaches the named destination, and each detail carries the text of the notice that was tapped and nothing of its neighbour. All of this stays within the test class. The helpers are private, the existing test names are unchanged, and no import is needed, because `assertEquals`, `assertTrue` and `MainActivity` are already used here.

@@ -21,8 +21,20 @@
     /** Home's bell opens the notification centre. */
     private fun notificationsFromHome(main: MainActivity) {
         tap(main.findViewById<View>(R.id.iv_notif_main)!!)
-        pump(5) { main.navController.currentDestination?.id == R.id.notificationFragment }
-        assertEquals(R.id.notificationFragment, main.navController.currentDestination?.id)
+        assertOpens(main, R.id.notificationFragment)
+    }
+
+    /** Waits for the screen [id], and fails when the step before it opened another one or none. */
+    private fun assertOpens(main: MainActivity, id: Int) {
+        pump(8) { main.navController.currentDestination?.id == id }
+        assertEquals(texts(main).toString(), id, main.navController.currentDestination?.id)
+    }
+
+    /** Waits until the screen reads [own] and not (or no longer) [other], the text of a notice that was not tapped. */
+    private fun assertReadsOnly(main: MainActivity, own: String, other: String) {
+        pump(5) { texts(main).let { own in it && other !in it } }
+        val t = texts(main)
+        assertTrue(t.toString(), own in t && other !in t)
     }
 
     /** The notification centre's tabs: a follow under Sosial (its notice and when, marked read once seen) and a promo under Notif. */
@@ -114,7 +126,7 @@
         clickText(main, "Notif")
         waitForText(main, "Tarik bonus")
         clickText(main, "Tarik bonus")
-        pump(5) { main.navController.currentDestination?.id == R.id.infoCashoutFragment }
+        assertOpens(main, R.id.infoCashoutFragment)
         val t = waitForText(main, "Rp25.000", 5)
         assertTrue(t.toString(), t.containsAll(listOf("Cashout", "Rp25.000", "Bank BNI", "Berhasil")))
     }
@@ -128,9 +140,51 @@
         clickText(main, "Notif")
         waitForText(main, "Promo akhir tahun")
         clickText(main, "Promo akhir tahun")
-        pump(5) { main.navController.currentDestination?.id == R.id.detailNotificationFragment }
+        assertOpens(main, R.id.detailNotificationFragment)
         val t = waitForText(main, "Diskon ongkir 50% & cashback", 5)
         assertTrue(t.toString(), "Diskon ongkir 50% & cashback" in t)
+    }
+
+    /** Two promos under one title in the general list, tapped in turn: each detail shows its own message and not the
+     *  other's. */
+    @Test fun promosWithTheSameTitleOpenTheirOwnDetail() {
+        val main = startApp().get()
+        val uid = signIn(main)["id_user"].asInt
+        val messages = listOf("Gratis ongkir sampai jam 12", "Cashback 20% untuk makan malam")
+        synchronized(server.state) { messages.forEach { server.state.notify(uid, "Promo hari ini", it, "2") } }
+        notificationsFromHome(main)
+        messages.forEach { message ->
+            clickText(main, "Notif")
+            waitForText(main, message)
+            clickText(main, message)
+            assertOpens(main, R.id.detailNotificationFragment)
+            assertReadsOnly(main, message, messages.first { it != message })
+            main.navController.popBackStack()
+            assertOpens(main, R.id.notificationFragment)
+        }
+    }
+
+    /** Two bank cash-outs in the general list, tapped in turn: each detail shows its own amount and not the other's. */
+    @Test fun cashoutsInOneListOpenTheirOwnDetail() {
+        val main = startApp().get()
+        val uid = signIn(main)["id_user"].asInt
+        synchronized(server.state) {
+            server.state.notify(uid, "Tarik bonus pagi", "Tarik bonus Rp15000 berhasil", "4",
+                cashout = StubState.Cashout(server.state.next(), uid, "Bank Contoh", "1111111111", "Toko Contoh", 15000))
+            server.state.notify(uid, "Tarik bonus sore", "Tarik bonus Rp40000 berhasil", "4",
+                cashout = StubState.Cashout(server.state.next(), uid, "Bank Contoh", "1111111111", "Toko Contoh", 40000))
+        }
+        notificationsFromHome(main)
+        val amounts = listOf("Tarik bonus pagi" to "Rp15.000", "Tarik bonus sore" to "Rp40.000")
+        amounts.forEach { (title, amount) ->
+            clickText(main, "Notif")
+            waitForText(main, title)
+            clickText(main, title)
+            assertOpens(main, R.id.infoCashoutFragment)
+            assertReadsOnly(main, amount, amounts.first { it.first != title }.second)
+            main.navController.popBackStack()
+            assertOpens(main, R.id.notificationFragment)
+        }
     }
 
     /** The Chat tab of the notification centre lists the user's chat rooms with their last message and how many of the
@@ -190,7 +244,7 @@
         assertTrue(nm.allNotifications.toString(), n != null)
         val tap = shadowOf(n!!.contentIntent).savedIntents.last()
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().visible().also { started += it }.get()
-        pump(8) { opened.navController.currentDestination?.id == R.id.detailNotificationFragment }
+        assertOpens(opened, R.id.detailNotificationFragment)
         val t = waitForText(opened, "Diskon 30% sampai jam 9", 5)
         assertTrue(t.toString(), "Promo malam" in t && "Diskon 30% sampai jam 9" in t)
     }
@@ -205,7 +259,7 @@
         val fab = { shownWithId(main.window.decorView, R.id.fab_new_chat) }
         pump(5) { fab() != null }
         tap(fab()!!)
-        pump(5) { main.navController.currentDestination?.id == R.id.searchUserChatFragment }
+        assertOpens(main, R.id.searchUserChatFragment)
         type(main.findViewById<android.widget.EditText>(R.id.et_search_conversation)!!, "budi")
         waitForText(main, "Budi Santoso")
         clickText(main, "Budi Santoso")
@@ -253,7 +307,7 @@
         synchronized(server.state) { server.aci().post(server.aci().room("${phone}ojekUser", "081299990000ojekDriver"), "081299990000ojekDriver", "Pesanan sudah saya antar", "", "2026-12-14 19:05:00") }
         notificationsFromHome(main)
         tap(main.findViewById<View>(R.id.iv_chat)!!)
-        pump(5) { main.navController.currentDestination?.id == R.id.chatFragment }
+        assertOpens(main, R.id.chatFragment)
         main.navController.navigate(com.selrizo.lorneto.ui.notifchat.ChatFragmentDirections.actionChatFragmentToChatHistoryFragment("081299990000", "Budi Santoso"))
         val t = waitForText(main, "Pesanan sudah saya antar")
         assertTrue(t.toString(), "Budi Santoso" in t && "Pesanan sudah saya antar" in t)
